When following an author succeeds, the confirmation animation only works if the tapped row is still on screen at the position where it was tapped. If a feed is removed or the list is refreshed in the meantime, the wrong row can animate, and a refreshed copy of the feed is not marked as followed. If the row has scrolled away, no animation plays at all. The tapped feed's current row should be marked and animated. If it is off screen, it should animate when it next appears, provided its button is still visible. A refresh or removal cancels a waiting animation.

At present rememberFocusFeed takes the adapter position of the tapped row and stores the feed under that number in a SparseArray. Later onAuthorFollowed walks that array, finds the entry whose feed is the same object, sets followed on its author, and asks the RecyclerView for the holder at the stored position. The fragment calls onAuthorFollowed through runOnUiThread, so it probably runs once the server has answered, some time after the tap.

The weakness is the stored number. A position describes a row only while the list stays as it is, and this adapter changes its own list in between: addItem builds a list without the matching feed, and prependHeaderData replaces every row. Neither of them touches the recorded positions, so the number can point at another feed by the time the follow is confirmed.

Take rows A, B, C, D with a follow tap on C, which is stored under 2. If addItem takes B away before the answer arrives, C sits at 1 and D at 2. The present code sets the flag on C correctly, then fetches the holder at position 2 and plays the animation on D. The user sees a confirmation on a post they never touched, while C still shows its old state.

A refresh goes wrong in a second way. Suppose the new list is X, A, B, C, where the last three are new objects with the same relateid values as before. The present code marks the old C object, which no longer backs any row, and animates whatever is at position 2, which is now B. The new C at position 3 is neither marked nor animated.

The third gap is the null holder. The existing comment says that only the follow flag changes when the row is not laid out. The animation is then lost for good, because the entry is removed straight away. RecyclerView can also keep a recently scrolled-off row in its cache and put it back without binding it, so such a row returns looking unfollowed even though its data says otherwise.

I therefore want to remember the row itself instead of its number. At tap time the position is still correct, so I use it once to read the feed behind the row, and I keep that next to the tapped feed in a small FocusRow. I keep both because they may differ: on a ForwardFeed row the tapped feed can be the inner realFeed. If the holder has no valid position at that moment, the row is null and the follow only sets the flag.

Shifting the stored positions whenever the list changes would be the other obvious route. I decide against it because addItem and prependHeaderData would both need matching arithmetic, and a wholesale replacement has no arithmetic that works anyway. Looking the row up when the follow is confirmed needs no bookkeeping in between. It is a linear scan, but it runs once per successful follow.

The lookup tries object identity first, which covers removals and appended pages. Only if that fails does it compare relateid, which covers a refresh. TextUtils.equals treats two null ids as equal, so I stop before the comparison when the remembered row has an empty relateid. I also require both rows to be forwards or both not to be, because a forward and the feed it forwards can probably share an id. In the refresh example the lookup gives 3, and in the removal example it gives 1.

When the row found is a different object from the remembered one, it is a refreshed copy, and its author needs the flag as well. For a forward whose inner feed was tapped, the flag belongs on the copy's realFeed; in every other case it belongs on the copy itself. The tapped object is still marked first, as it is now, so anyone holding that object sees the same result as before.

For a row without a holder I put the current feed into pendingFollowRows and play the animation from onViewAttachedToWindow. Binding looks like the natural hook, but it is the wrong one here. A cached row can return without being bound, and RecyclerView may prefetch and bind a row before it is shown. Attachment happens in both situations when the row really joins the list. It can still come slightly before the button itself is fully in view, which I accept.

The animation should play only if the ask view is visible. How a full bind draws an author who is already followed still has to be checked; if it hides the button, the row already tells the truth and there is nothing to confirm. Calling playAnimation on a hidden LottieAnimationView is also risky, because some Lottie versions remember the request and start once the view is shown, which after recycling could be on another feed. On a laid-out row the user has normally just tapped that button, so the check should make no difference there.

Waiting animations need an end. A refresh redraws every row from new data, so prependHeaderData clears them, and matching them by identity is enough because of that. In addItem I drop the entry for the feed that leaves, using the same equality the method uses for the rows. Taps that are still unanswered stay recorded in both cases, since their answer can still arrive and must set the flag.

One smaller behaviour changes with the storage. Today a second tap at the same position replaces the first entry, even when the list has changed and the two taps concern different feeds, so the first follow is silently ignored. With one entry per feed both are handled, while repeated taps on one feed still leave a single entry. A follow for a feed that was never recorded still does nothing.

Tests should pin down the removal example, where C at position 1 animates and D does not, and the refresh example, where the new C at position 3 is marked followed. Another should follow an author while the row is off screen, then scroll back and expect exactly one animation, with none on a second return. It is also worth checking that a refresh cancels a waiting animation, that two rows with null ids are never confused, and that a tap on the inner feed of a forward marks the inner feed of the refreshed copy.

@@ -2,15 +2,15 @@
  * Backs a RecyclerView of hot feeds whose rows live in feeds, replaced wholesale on header data
  * and extended with duplicate-filtered pages on footer data, while AdapterUtils creates and binds
  * the row views. Vote results and voice playback changes go to notifyItemChanged as small integer
- * payloads, so only the vote, cover or footer of a matching row is redrawn. focusFeeds maps
- * positions recorded by rememberFocusFeed to feeds, so onAuthorFollowed can later find the row,
- * mark its author followed and animate it.
+ * payloads, so only the vote, cover or footer of a matching row is redrawn. focusRows keeps the
+ * rows recorded by rememberFocusFeed, so onAuthorFollowed can later find the row wherever it has
+ * moved, mark its author followed and animate it. A row that is not laid out at that moment is
+ * animated when it is next attached.
  */
 package com.bralefen.main.hotfeedslist
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +50,20 @@
     private val payloadVoiceProgress = 2
     private var feeds: List<BaseFeed> = emptyList()
     /**
-     * Adapter positions mapped to focus feeds recorded by rememberFocusFeed; an entry is removed
-     * once onAuthorFollowed handles it.
-     */
-    private val focusFeeds = SparseArray<BaseFocusFeed>()
+     * A tapped feed together with the row that showed it. The two differ when the tap was on the
+     * feed inside a forward; row is null when the tapped row had no position any more.
+     */
+    private class FocusRow(val row: BaseFeed?, val feed: BaseFocusFeed)
+    /**
+     * Rows recorded by rememberFocusFeed, one entry per tapped feed; an entry is removed once
+     * onAuthorFollowed handles it.
+     */
+    private val focusRows = ArrayList<FocusRow>()
+    /**
+     * Rows whose author was followed while they were not laid out. onViewAttachedToWindow plays
+     * their animation and removes them.
+     */
+    private val pendingFollowRows = ArrayList<BaseFeed>()
 
     fun getFeeds(): List<BaseFeed> {
         return feeds
@@ -92,36 +102,66 @@
     }
 
     /**
-     * A later call for the same position overwrites the earlier entry.
+     * Records the row itself rather than its position, which may change before the follow is
+     * confirmed. A later call for the same feed replaces the earlier entry.
      */
     fun rememberFocusFeed(recyclerView: RecyclerView, v: View, baseFocusFeed: BaseFocusFeed) {
         val vh = recyclerView.findContainingViewHolder(v)!!
-        val position = vh.adapterPosition
-        focusFeeds.put(position, baseFocusFeed)
-    }
-
+        val row = feeds.getOrNull(vh.adapterPosition)
+        focusRows.removeAll { it.feed === baseFocusFeed }
+        focusRows.add(FocusRow(row, baseFocusFeed))
+    }
+
+    /**
+     * Marks the author of a remembered feed followed and animates the row that shows the feed now.
+     * A row that is not laid out is animated when it is next attached.
+     */
     fun onAuthorFollowed(focusFeed: BaseFocusFeed, recyclerView: RecyclerView) {
-        // Matches by identity, not equality; removing the entry and breaking at once keeps the
-        // index loop from running on after the removal.
-        for (i in 0 until focusFeeds.size()) {
-            val position = focusFeeds.keyAt(i)
-            val feed = focusFeeds.get(position)
-            val found = feed != null && feed === focusFeed
-            if (found) {
-                feed.author?.apply {
-                    followed = true
-                }
-                // The holder is null when the row is not laid out, and then only the follow flag
-                // changes.
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                if (holder != null) {
-                    val ask = holder.itemView.findViewById<View>(R.id.ask)
-                    if (ask is LottieAnimationView) ask.playAnimation()
-                }
-                focusFeeds.remove(position)
-                break
-            }
-        }
+        // Matches by identity, not equality.
+        val index = focusRows.indexOfFirst { it.feed === focusFeed }
+        if (index < 0) return
+        val row = focusRows.removeAt(index).row
+        focusFeed.author?.apply {
+            followed = true
+        }
+        // Without a row in the current list only the follow flag changes.
+        if (row == null) return
+        val position = findRow(row)
+        if (position < 0) return
+        val current = feeds[position]
+        if (current !== row) {
+            // The list was refreshed since the tap, so the new copy of the feed needs the flag too.
+            val shown = if (current is ForwardFeed && row !== focusFeed) current.realFeed else current
+            (shown as? BaseFocusFeed)?.author?.apply {
+                followed = true
+            }
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            playFollowAnimation(holder)
+        } else {
+            pendingFollowRows.add(current)
+        }
+    }
+
+    /**
+     * Returns the current index of a remembered row, or -1. The same object wins; after a refresh
+     * the row is recognised by its relateid, and a forward never stands for a plain feed.
+     */
+    private fun findRow(row: BaseFeed): Int {
+        val position = feeds.indexOfFirst { it === row }
+        // TextUtils.equals treats two null ids as equal, so a row without an id is not compared.
+        if (position >= 0 || TextUtils.isEmpty(row.relateid)) return position
+        return feeds.indexOfFirst {
+            TextUtils.equals(row.relateid, it.relateid) &&
+                    (it is ForwardFeed) == (row is ForwardFeed)
+        }
+    }
+
+    private fun playFollowAnimation(holder: RecyclerView.ViewHolder) {
+        val ask = holder.itemView.findViewById<View>(R.id.ask)
+        // An animation started on a hidden view could show up later, once the view is recycled.
+        if (ask is LottieAnimationView && ask.visibility == View.VISIBLE) ask.playAnimation()
     }
 
     /**
@@ -197,12 +237,16 @@
     override fun prependHeaderData(list: List<BaseFeed>?) {
         if (list != null) {
             feeds = list
+            // Every row is redrawn from the new data, so no follow animation is waiting any more.
+            pendingFollowRows.clear()
             notifyDataSetChanged()
         }
     }
 
     override fun addItem(item: Any?) {
         super.addItem(item)
+        // A row that leaves the list no longer waits for its follow animation.
+        pendingFollowRows.removeAll { it == item }
         // Builds a new list without any element equal to item, notifying each removal at its index
         // in the old list.
         val list = ArrayList<BaseFeed>()
@@ -239,6 +283,23 @@
         AdapterUtils.onBindDataViewHolder(feed, holder, linearFeedStateManager.getState(i), showConfig)
     }
 
+    /**
+     * Plays the follow animation of a row whose author was followed while it was not laid out.
+     * This is done here and not while binding, because RecyclerView can bring a cached row back
+     * without binding it and can bind a row before it is shown.
+     */
+    override fun onViewAttachedToWindow(holder: FeedViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFollowRows.isEmpty()) return
+        // Positions past the feeds, such as a loading row, have no feed.
+        val row = feeds.getOrNull(holder.adapterPosition) ?: return
+        val index = pendingFollowRows.indexOfFirst { it === row }
+        if (index >= 0) {
+            pendingFollowRows.removeAt(index)
+            playFollowAnimation(holder)
+        }
+    }
+
     override fun createItemHolder(group: ViewGroup?, i: Int): FeedViewHolder {
         return AdapterUtils.onCreateDataViewHolder(context, group, i, linearFeedListener)
     }
